While a vehicle waits at the pickup point, the order screen counts the waiting time, but the counter is not tied to the clock. It adds one per tick, so it runs ahead from the start and falls behind whenever ticks stop, for example while the device sleeps. When the allowed wait passes, the counter turns red, yet the title and subtitle keep the arrival wording until the screen is bound again. The counter should always show the real waiting time, and the timeout wording should appear as soon as the limit is exceeded.

The wait display for an arrived vehicle has two halves that disagree. The bind half, at the top of bindArrivedWaitTimer, works out the wait properly: now minus the arrival time, less any rerouting time, then whole seconds. The tick half forgets all of that and runs elapsedSeconds++ on a static field. From the first tick on, the number on screen is a tally of how often onTick has run, and nothing compares it with the clock again until the next bind.

The tally is wrong straight away. A CountDownTimer delivers its first tick as soon as it is started, not one interval later. Take an order that arrived 245 seconds ago, with no rerouting. The bind draws 04:05, the first tick raises the field to 246, and 04:06 appears almost at once. The display is then one second ahead for as long as that timer lives, even if every tick after it is perfectly punctual.

It can also fall behind, and by far more. Ticks come through a handler, which does not run while the device is in deep sleep, and they come late when the main thread is busy. If that same order is bound at 245 seconds and the phone then sleeps for a minute, the counter resumes at about 04:06 or 04:07 when it ought to read roughly 05:05. This is a number that passengers compare with the allowed wait, so a lagging one misleads them.

The second fault is in the wording. At bind time the code picks between getWaitTimeoutText() and getArrivedText() depending on whether the limit is exceeded, and then freezes the result in the final local title. onTick reads the limit again, but only to pick a colour. With a limit of 300 and a bind at 290 seconds, the counter turns red when the tally reaches 301, while the title beside it and the subtitle below still carry the arrival text. The timeout wording shows up only if something happens to bind the screen again later.

Both faults have one cause: the decision about what to show exists twice, in full at bind time and in a reduced form inside the tick. Patching the tick alone, say by copying the text choice into it, would leave two versions to keep in step. I would rather have one way to compute the seconds, one way to judge the limit and one way to choose the text, and let the bind and the tick both go through them.

The computation at the top of the method is already right, so it becomes waitedSeconds, which takes the route and the order and returns the seconds as of the moment it is called. The rerouting subtraction stays as it stands, and so does the clamp that turns a negative wait into 0. The limit check becomes isOverWaitLimit with the same strict comparison: a limit of zero or a missing start location means never over, and a limit of 300 is passed at 301 and not at 300.

arrivedTitleInfo then holds the choice between the two texts, with the existing fallback to the arrival text when the order has no timeout text. showArrivedTitle draws the title and the counter, green or red, and showArrivedSubtitle draws the line below. Once these exist, the static elapsedSeconds has no reader left and goes away. That is a gain in itself, because its own comment admits that a newer bind changes the value an older timer would see.

I considered a monotonic base instead: remember the device uptime at bind and add the difference on each tick. It would be immune to someone changing the system clock during the wait. But the arrival time is compared with System.currentTimeMillis() at every bind, so the next bind would jump to the wall-clock figure anyway, and the two sources could disagree in between. Using the same formula everywhere means that a tick and a fresh bind always give the same answer, which I value more here.

Reading the clock brings one subtlety with a one-second interval. Ticks are never exactly a second apart, so one may land at 245.998 seconds and the next at 247.001, and the counter would jump from 04:05 to 04:07. I therefore let the timer look at the clock every 500 ms and return early when the whole second has not changed. A tick a few milliseconds late then no longer skips a number, and the views are still redrawn about once per second. Only a real stall can jump, and in that case jumping to the true value is correct.

The early return needs to know what is on screen, so the anonymous timer keeps the shown seconds and the shown TitleInfo as its own fields, seeded from the bind. They belong to that one timer, so a later bind cannot disturb them. The subtitle is rewritten only when the chosen TitleInfo differs from the shown one, which avoids rebuilding the highlighted text every second. I compare the chosen text and not the over-limit flag, so that a limit altered on the order object in mid-wait is also picked up on the next second.

Some edge cases stay as they are. Without an arrival time the counter segment is an empty string and no timer starts. An order with no timeout text still gets the red counter with the arrival wording. If the system clock is set back far enough, the wait is clamped to 0 or drops below the limit again, and the text returns to the arrival version; that looks odd, but a new bind at that moment gives exactly the same result.

The plain setText on the title before the styled one can go, since its own comment says the styled version replaces it at once. cancelTimer() moves to the start of the rewritten method, which still guarantees a single running timer. Several comments would become untrue or too narrow, among them the class header that speaks of two static fields, the one in bindStatusText that mentions only the title being rewritten, the one saying that ticks never switch the text, and the one saying that the count grows by one per tick and does not recompute from the clock. They need to follow the behaviour.

Nothing changes for callers at the signature level. OrderDetailActivity calls bindStatusText and cancelTimer, and both keep their parameters and their meaning. What the user notices is a counter that matches the clock and wording that switches by itself. The title may change length in mid-wait, which the layout probably copes with already, since a bind past the limit puts the same timeout text into the same view; still, it is worth a look on a narrow screen.

A test should pin the behaviour through the views. With an arrival 245 seconds ago, the title should still read 04:05 after the first tick. With an arrival 290 seconds ago and a limit of 300, moving the clock on to 300 seconds should keep the green arrival wording, and 301 should give the red counter together with the timeout title and subtitle, without a second bind. Moving the clock by a minute with no ticks in between should make the next tick land on the true time. A last case, with no timeout text on the order, should keep the arrival text after the limit.

@@ -3,9 +3,9 @@
  * status title and subtitle, car images, payment panels, dynamic cards and the emergency-call
  * page. Callers pass in the views, and each bind method sets visibility, text and click listeners
  * from the order status or biz status. Buttons do not act themselves; they post MenuEvent codes on
- * the default EventBus for a subscriber elsewhere to handle. Two static fields, the wait timer and
- * its elapsed-second count, are shared by every caller. bindStatusText cancels the timer before
- * rebinding, and the arrived branch may start a new one that ticks until cancelTimer runs.
+ * the default EventBus for a subscriber elsewhere to handle. One static field, the wait timer, is
+ * shared by every caller. bindStatusText cancels the timer before rebinding, and the arrived
+ * branch may start a new one that ticks until cancelTimer runs.
  */
 package cn.belvivo.autodrive.entrance.schumacher.order;
 
@@ -69,11 +69,10 @@
      */
     private static CountDownTimer countDownTimer;
     /**
-     * Seconds waited since the vehicle arrived. bindArrivedWaitTimer seeds it and each onTick of
-     * the running timer adds one. The anonymous timer reads this static field, so a newer bind
-     * changes the value an older timer would see.
-     */
-    private static long elapsedSeconds;
+     * How often the wait timer looks at the clock. It is shorter than a second so that a slightly
+     * late tick does not make the counter skip a number.
+     */
+    private static final long WAIT_TICK_MILLIS = 500;
 
     /**
      * 取消计时器
@@ -197,7 +196,7 @@
     public static void bindStatusText(TextView tvStatusTitle, TextView tvStatusSubtitle,
                                       View tvRouteDesc, OrderRoute routeData, AutoOrder data, boolean loadingMode) {
         // Stopping the old timer first means a rebind, a loading-mode call or a status change
-        // never leaves an earlier timer rewriting the title.
+        // never leaves an earlier timer rewriting the title or the subtitle.
         cancelTimer();
         if (loadingMode) {
             tvRouteDesc.setVisibility(View.GONE);
@@ -515,8 +514,10 @@
         tvStatusTitle.setText(AutoTextStyleUtils.getSpannableStringBuilder(textList));
     }
 
-    private static void bindArrivedWaitTimer(TextView tvStatusTitle, TextView tvStatusSubtitle,
-                                             OrderRoute routeData,  AutoOrder data) {
+    /**
+     * Whole seconds the vehicle has waited as of this call, always computed from the clock.
+     */
+    private static long waitedSeconds(OrderRoute routeData, AutoOrder data) {
         long arriveTime = data.getArriveTime();
         // Wait time is now minus the arrival time, or zero when no arrival time is set.
         long waitMillis = arriveTime > 0 ? System.currentTimeMillis() - arriveTime : 0;
@@ -527,63 +528,74 @@
             waitMillis -= (routeData.getReRoutedTime() - routeData.getReRoutingTime());
         }
 
+        // A negative wait, for example from a long reroute, is clamped to 0.
+        return waitMillis > 0 ? waitMillis / 1000 : 0;
+    }
+
+    private static boolean isOverWaitLimit(AutoOrder data, long waitSeconds) {
         // waitTime is compared against seconds. A limit of zero, or no start location, turns off
         // the timeout colour and text.
         long timeoutLimit = 0;
         if (data.getStartLocation() != null) {
             timeoutLimit = data.getStartLocation().getWaitTime();
         }
-        // A negative wait, for example from a long reroute, is clamped to 0.
-        elapsedSeconds = waitMillis > 0 ? waitMillis / 1000 : 0;
+        // With a limit of 300, the wait is over the limit from 301 on.
+        return timeoutLimit != 0 && waitSeconds > timeoutLimit;
+    }
+
+    private static TitleInfo arrivedTitleInfo(AutoOrder data, long waitSeconds) {
         // The timeout text replaces the arrival text only when a limit is set, it is exceeded and
-        // the order has that text. bindStatusText calls this only when getArrivedText() is
+        // the order has that text. bindStatusText shows the wait only when getArrivedText() is
         // non-null, so the chosen TitleInfo is never null.
-        TitleInfo arrivedText = timeoutLimit != 0 && elapsedSeconds > timeoutLimit && data.getWaitTimeoutText() != null ?
+        return isOverWaitLimit(data, waitSeconds) && data.getWaitTimeoutText() != null ?
                 data.getWaitTimeoutText() : data.getArrivedText();
-        // The title set here is replaced at once by the styled version below; only the subtitle
-        // keeps this plain value.
-        tvStatusTitle.setText(arrivedText.getText());
+    }
+
+    private static void showArrivedTitle(TextView tvStatusTitle, AutoOrder data, long waitSeconds, Typeface typeface) {
+        // For example, 245 s gives "04:05". Without an arrival time, the counter segment is empty.
+        String formatTime = data.getArriveTime() <= 0 ? "" : formatMinutes(waitSeconds) + ":" + formatSeconds(waitSeconds);
+        // Green until the wait passes the limit, then red.
+        int textColor = Color.parseColor(isOverWaitLimit(data, waitSeconds) ? "#EB4747" : "#1FB44D");
+        setStyledTitle(arrivedTitleInfo(data, waitSeconds).getText(), formatTime, textColor, typeface, tvStatusTitle);
+    }
+
+    private static void showArrivedSubtitle(TextView tvStatusSubtitle, TitleInfo arrivedText) {
         tvStatusSubtitle.setText(HightLightUtils.getHighLightContent(CommonUtil.getContext(), arrivedText.getSubMap(),
                 arrivedText.getSubText()));
-
-        // The title text is fixed here. Later ticks turn the counter red once the limit passes,
-        // but they never switch the text to the timeout text.
-        final String title = arrivedText.getText();
-
+    }
+
+    private static void bindArrivedWaitTimer(TextView tvStatusTitle, TextView tvStatusSubtitle,
+                                             OrderRoute routeData,  AutoOrder data) {
         // Makes sure the new timer below is the only one running.
         cancelTimer();
-        // For example, 245 s gives "04:05".
-        String formatTime = formatMinutes(elapsedSeconds) + ":" + formatSeconds(elapsedSeconds);
-        int textColor = Color.parseColor("#1FB44D");
-        // Green until elapsed seconds pass the limit, then red. With a limit of 300, the counter
-        // turns red at 301.
-        if (timeoutLimit != 0 && elapsedSeconds > timeoutLimit) {
-            textColor = Color.parseColor("#EB4747");
-        }
+        final long boundSeconds = waitedSeconds(routeData, data);
+        final TitleInfo boundText = arrivedTitleInfo(data, boundSeconds);
         // The font is loaded from assets once per bind and reused by every tick of this timer.
         Typeface typeface = Typeface.createFromAsset(CommonUtil.getContext().getAssets(), "fonts/D-DIN-Bold.ttf");
-        // Without an arrival time, the counter segment is empty and no timer starts.
-        setStyledTitle(title, arriveTime <= 0 ? "" : formatTime, textColor, typeface, tvStatusTitle);
-        if (arriveTime > 0) {
-            // A Long.MAX_VALUE duration with a 1 s interval makes this an open-ended ticker that
-            // stops only through cancelTimer. The count grows by one per tick and does not
-            // recompute from the clock.
-            countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+        showArrivedTitle(tvStatusTitle, data, boundSeconds, typeface);
+        showArrivedSubtitle(tvStatusSubtitle, boundText);
+        // Without an arrival time, no timer starts.
+        if (data.getArriveTime() > 0) {
+            // A Long.MAX_VALUE duration makes this an open-ended ticker that stops only through
+            // cancelTimer. Every tick recomputes the wait, so late or missed ticks cause no drift.
+            countDownTimer = new CountDownTimer(Long.MAX_VALUE, WAIT_TICK_MILLIS) {
+                private long shownSeconds = boundSeconds;
+                private TitleInfo shownText = boundText;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    elapsedSeconds++;
-                    String time = formatMinutes(elapsedSeconds) + ":" + formatSeconds(elapsedSeconds);
-                    long timeLimit = 0;
-                    // The limit is read again from the order on every tick, so the colour check
-                    // uses the current start location value.
-                    if (data.getStartLocation() != null) {
-                        timeLimit = data.getStartLocation().getWaitTime();
+                    long waitSeconds = waitedSeconds(routeData, data);
+                    if (waitSeconds == shownSeconds) {
+                        return;
                     }
-                    int color = Color.parseColor("#1FB44D");
-                    if (timeLimit != 0 && elapsedSeconds > timeLimit) {
-                        color = Color.parseColor("#EB4747");
+                    shownSeconds = waitSeconds;
+                    showArrivedTitle(tvStatusTitle, data, waitSeconds, typeface);
+                    // The subtitle changes only when the wait crosses the limit.
+                    TitleInfo arrivedText = arrivedTitleInfo(data, waitSeconds);
+                    if (arrivedText != shownText) {
+                        shownText = arrivedText;
+                        showArrivedSubtitle(tvStatusSubtitle, arrivedText);
                     }
-                    setStyledTitle(title, time, color, typeface, tvStatusTitle);
                 }
                 @Override
                 public void onFinish() {
